The battle log test checks how each row's log begins, but it never checks that the two fight rows really keep their own logs apart. A won first layer followed by a lost second layer is exactly the case where the logs could get mixed up, and the test would still pass. It also never reopens a row, so a log that is rebuilt from the latest fight or cleared after the result row would go unnoticed. The test should pin down that each row keeps its own fight's log.

Today the test fights until the map shows a won first layer followed by a lost second layer. It then taps row 7 and checks that the log starts with "战斗胜利\n野狼们进入战斗" and mentions round one, the pet and "->战斗胜利". It taps row 8 and checks only that the text starts with "战斗失败\n". Last it taps row 6, the result row, and looks for gold, level, experience and attack counts. The comment above the loop says the aim is that each row keeps its own fight. None of the checks shows that, though.

Suppose row 8 showed the winning log with a different first line, or both rows shared one buffer that held both fights. The prefix checks would still pass. Suppose the log behind a row were rebuilt from whatever fight ran last, or dropped once the result row is opened. Nothing would catch it, because each row is opened only once and the result row comes last. A prefix check is too weak to tell two fights apart.

My plan is to keep every existing assertion and make the test stronger around them. After the row 7 checks, I keep its text as won and assert that it contains no "战斗失败". After tapping row 8, I keep its text as lost. I assert the existing prefix on it, and also that it has no "->战斗胜利" and does not equal won. I also close that dialog and check that no dialog stays open, as the row 7 step already does. The row 6 dialog is never closed today. I close it, then reopen rows 7 and 8 and compare their texts with won and lost using assertEquals. That needs one new static import next to the existing ones.

I could also check the result row against something taken from the two fight logs. The test has no reliable tie between those texts beyond the words it already looks for, so guessing at one would make the test fragile. Exact equality on reopening is the cleanest check of "each row keeps its own fight". It needs no knowledge of the log format beyond what the test already relies on.

Here is an example. If row 8 wrongly gave "战斗失败\n" followed by the full text of both fights, the old test would pass. The new test fails on the "->战斗胜利" check, because the winning fight's last line would be in there. If tapping row 7 a second time gave "" or the lost log, because the row pointed at the latest fight, the old test would not notice. The new assertEquals(won, ...) fails and shows both texts. With correct behaviour, row 7 gives the same winning text both times. Row 8 gives a log that starts with "战斗失败\n" and differs from it.

I don't touch the loop that sets up the fight or its limit of 40 rounds. The new checks all run after the first assertTrue on the shown map, so the setup they rely on is the same as today. The only thing I assume about a lost fight is that its log does not contain the winning outcome marker "->战斗胜利". That mirrors how the won log ends, so it is probably safe. The final assertNull confirms that closing after the reopened rows leaves the map with no dialog.

@@ -1,5 +1,6 @@
 package com.elrora.mypetplus.fight;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,14 +46,31 @@
         String log = Play.text(Play.dialog());
         assertTrue(log, log.startsWith("战斗胜利\n野狼们进入战斗"));
         assertTrue(log, log.contains("第1回合") && log.contains("➤" + pet.name + "->") && log.contains("->战斗胜利"));
+        // the first layer's log holds only its own fight, nothing of the lost second layer
+        assertTrue(log, !log.contains("战斗失败"));
+        String won = log;
         Play.button(map, "关闭");
         assertNull(Play.dialog());
         Steps.tapRow(map, 8);
-        assertTrue(Play.text(Play.dialog()).startsWith("战斗失败\n"));
+        String lost = Play.text(Play.dialog());
+        assertTrue(lost, lost.startsWith("战斗失败\n"));
+        assertTrue(lost, !lost.contains("->战斗胜利") && !lost.equals(won));
         Play.button(map, "关闭");
+        assertNull(Play.dialog());
 
         Steps.tapRow(map, 6);
         log = Play.text(Play.dialog());
         assertTrue(log, log.contains("金币★") && log.contains(pet.petName + "lv.") && log.contains("经验 ") && log.contains("攻击次数 "));
+        Play.button(map, "关闭");
+        assertNull(Play.dialog());
+
+        // opening a fight row again, after the other rows, shows the very same fight
+        Steps.tapRow(map, 7);
+        assertEquals(won, Play.text(Play.dialog()));
+        Play.button(map, "关闭");
+        Steps.tapRow(map, 8);
+        assertEquals(lost, Play.text(Play.dialog()));
+        Play.button(map, "关闭");
+        assertNull(Play.dialog());
     }
 }
